The casebook picture screen stacks every section with its whole picture grid open, so once a few sections hold many pictures, reaching a later one means a long scroll. Let the user tap a section's title to fold its pictures away and tap it again to bring them back.

A folded section keeps its title and required marker, and its title shows that something is hidden. Sections start open. Refreshing the list leaves a section folded if that same section is still in it. Folding must not rebuild the section's pictures, and picture taps keep reporting the same section and index.

Each AslPicbean becomes one row: a marker driven by getIsmust(), a title in tv_pic_name, and a grid in lzgridview that receives a CsPicsAdapter over the section's picture list. The bind sets the title text and goes straight on to fill the grid. Nothing in it touches the grid's visibility or gives the title a click listener, so every section always stands at full height and the user has no way to shorten the page.

The need is purely one of presentation, and the adapter is the right owner for it. It already decides what a row shows, and the title and the grid both sit in the same HolderPart. An activity constructs this adapter with its list of sections and calls setList with the sections from a field bean, and neither call has to change for folding to work. I therefore make it available without a switch: sections start open, so the first screen looks as it does today until somebody taps a title.

The main design question is what to key the fold state on. Row position is the obvious candidate, but setList can bring a list in a different order, and then the wrong section would be folded. The title is no better, since two sections may share one. The bean object itself is what identifies a section here, so I keep a set of folded beans compared by identity. That also spares me from relying on how AslPicbean treats equality, which I would otherwise have to check.

The state cannot live in the holder or be read back from the grid's visibility. Holders are reused, as the comment on the marker already says, so a row scrolled away and rebound for another section would carry the wrong state with it. With the set in the adapter, a bind always derives both the title and the grid's visibility from the bean it is showing, and it sets the visibility in both directions.

setList needs care. It swaps the list by reference and calls notifyDataSetChanged, and it is probably used after pictures are added as well as on first load. Clearing the folds there would spring sections open under the user. Leaving the set alone would hold on to beans that are no longer displayed. So I keep just those folded beans that also occur in the incoming list. If the list holds the same objects, the folds survive. If it holds freshly parsed objects, every section opens, which is a reasonable reading of new content.

Take three sections titled Front, Side and Back. Today a tap on Side's title does nothing, and all three grids stay on screen. With folding, the tap puts Side's bean into the set, its title reads "Side ..." and its grid becomes GONE, while Front and Back stay open. A second tap takes the bean out again, and the row returns to "Side" with the grid VISIBLE. If setList then arrives with the same three objects in the order Back, Side, Front while Side is folded, Side is still the folded one.

A plain notifyItemChanged after a tap would give the right picture at a cost. The full bind constructs a new CsPicsAdapter every time, so each fold and unfold would rebuild the grid's cells and probably load the images again. I send a payload with the notification and handle it in the payload form of onBindViewHolder, which updates just the title and the grid's visibility. Any bind without that payload goes to super and so reaches the ordinary full bind.

Setting the views directly in the click listener would also avoid the rebuild, and it is shorter. I prefer the notification because it tells the RecyclerView which item changed, so its item animator can handle the change in row height. Both kinds of bind then share one helper for the fold state, so a row cannot look different depending on how it was bound.

The click handler asks the holder for its adapter position at the moment of the tap instead of trusting the position from the bind. Between notifyDataSetChanged and the next layout, that position is NO_POSITION. In that case I ignore the tap entirely, without flipping the state, because the row under the finger is about to be replaced. The bean is captured at bind time, so the section that toggles is always the one whose title was on screen.

For the hint I append three dots to the title. An arrow drawable would look nicer, but it needs either a layout change or compound drawables that could displace something the title view already carries. I set the title first and append afterwards, so a null title yields just the dots and never the word null. The marker is left alone when folding, so a required section still shows that it is required while its pictures are hidden.

Picture taps are unaffected, because folding hides a grid in place and takes no row out of the list. The section row and the index inside the section that the posted Message carries therefore mean what they mean now. Two existing comments do need mending: those that speak of what happens on every bind are true only of a full bind once a fold can update a row by itself. The class description should mention the title tap as well.

A test should pin down that a fresh adapter shows every grid, that one tap hides exactly the tapped section's grid and appends the dots, and that a second tap restores both. It should check that the grid's adapter is the same object before and after a fold on the same holder. For setList, it should cover the same beans reordered, where the fold follows the bean, and a list of new beans, where everything is open. Binding one holder first to a folded and then to an open section covers reuse.

@@ -3,7 +3,8 @@
  * required marker and a MyGridView of its pictures. Each row's grid is filled by a fresh
  * CsPicsAdapter over that section's picture list, sharing this adapter's handler. Tapping a
  * picture posts a Message whose two arguments locate it: the section row and the index inside that
- * section.
+ * section. Tapping a section's title folds its pictures away or brings them back, and the title of
+ * a folded section ends in three dots.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.adapter;
 
@@ -22,7 +23,10 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CsPicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private final Context mcontext;
@@ -32,6 +36,14 @@
     private final int maxNum;
     private final boolean canEdit;
     private final Handler handler;
+
+    // Added to the title of a folded section to show that its pictures are hidden.
+    private static final String FOLDED_MARK = " ...";
+    // Payload of a change that concerns only the fold state of a row.
+    private static final Object FOLD_CHANGED = new Object();
+    // The folded sections, compared by identity so that a fold follows its section when the order
+    // of the list changes.
+    private final Set<AslPicbean> foldedParts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CsPicGridAdapter(Context context, List<AslPicbean> picinfo, int maxNum, boolean canEdit, Handler handler) {
         this.mcontext = context;
@@ -43,9 +55,19 @@
 
     /**
      * Replaces the sections by reference and binds every row again, which also rebuilds each inner
-     * grid adapter.
+     * grid adapter. A folded section stays folded if the same object is in the new list, and all
+     * other sections are open.
      */
     public void setList(List<AslPicbean> picinfo) {
+        List<AslPicbean> stillFolded = new ArrayList<>();
+        for (AslPicbean picbean : picinfo) {
+            if (foldedParts.contains(picbean)) {
+                stillFolded.add(picbean);
+            }
+        }
+        foldedParts.clear();
+        foldedParts.addAll(stillFolded);
+
         this.picinfo = picinfo;
 
         notifyDataSetChanged();
@@ -63,17 +85,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
        AslPicbean picbean = picinfo.get(position);
 
-       // An ismust of 1 shows the marker and any other value hides it. It is set on every bind
-       // because holders are reused.
+       // An ismust of 1 shows the marker and any other value hides it. It is set on every full
+       // bind because holders are reused.
        if(picbean.getIsmust()==1){
            ((HolderPart)holder).tv_xing.setVisibility(View.VISIBLE);
        }else{
            ((HolderPart)holder).tv_xing.setVisibility(View.GONE);
        }
-       ((HolderPart)holder).tv_pic_name.setText(picbean.getTitle());
+       showFoldState((HolderPart)holder, picbean);
+       ((HolderPart)holder).tv_pic_name.setOnClickListener(view ->
+               toggleFold(picbean, holder.getAdapterPosition()));
 
-        // A new inner adapter is built on each bind, so changes to a section's picture list appear
-        // when that row is bound again.
+        // A new inner adapter is built on each full bind, so changes to a section's picture list
+        // appear when that row is fully bound again. Folding alone does not rebuild it.
         CsPicsAdapter csPicAdapter = new CsPicsAdapter(mcontext, picinfo.get(position).getPicsList(),handler);
 
         ((HolderPart)holder).lzgridview.setAdapter(csPicAdapter);
@@ -87,6 +111,45 @@
                 handler.sendMessage(message);
         });
 
+    }
+
+    /**
+     * Updates only the title and the grid's visibility when a row was folded or unfolded, and
+     * binds the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState((HolderPart)holder, picinfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A tap that arrives while the row has no
+     * position, because the list is being replaced, is ignored.
+     */
+    private void toggleFold(AslPicbean picbean, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedParts.remove(picbean)) {
+            foldedParts.add(picbean);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows the title and the grid of a section as its fold state asks.
+     */
+    private void showFoldState(HolderPart holder, AslPicbean picbean) {
+        boolean folded = foldedParts.contains(picbean);
+        holder.tv_pic_name.setText(picbean.getTitle());
+        if (folded) {
+            holder.tv_pic_name.append(FOLDED_MARK);
+        }
+        holder.lzgridview.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
